On the merchant order details page, the shipping buttons stay on screen after an order has been shipped, until the refreshed details arrive. On a slow connection, or if that refresh fails, the merchant can still start a second shipment for goods already sent. The buttons should disappear as soon as the shipment is reported, whatever happens to the refresh. Everything else on the page should behave as it does today.

When a shipment is reported, onRefreshUIEvent matches the text "订单管理-发货", sets state to "已发货" and queues another m_allOrderDetails request. It touches no view. The only place that sets btn_01 and btn_02 to GONE is the code that handles a details reply, just before the when on shopType decides what to show. So the field already says the order is shipped while the page still offers to ship it, and that mismatch lasts as long as the request does. If no successful reply comes, nothing in the handler ever corrects it.

Take an order opened with shopType "商城" and state "待发货", with its shipping buttons showing. The merchant ships it and the event arrives. At present state becomes "已发货", the request goes out, and the buttons remain visible and tappable until the reply is processed. With the change, the same event sets state, sets both buttons to GONE, and then sends the request. If the reply arrives, the page is rebuilt and no shipping button comes back for "已发货". If it never arrives, the buttons simply stay hidden, which is right for an order that has left.

I considered leaving the buttons up and refusing taps when state is no longer "待发货". That would prevent the second shipment, but it leaves buttons that do nothing, which is confusing. Hiding the whole cl_btn bar would be simpler still, but the reply handling makes that bar visible again before choosing buttons, so it would vanish and then reappear, and it may hold other controls. Hiding just the two shipping buttons gives the page the same button state that the reload is going to produce. Since the reply handling needs the same two assignments, I put them in one small private function, so both paths agree on what counts as a shipping button.

Order matters little inside the handler, but I hide the buttons before the request is queued so that nothing about sending it can delay or skip the hiding. The handler is subscribed with ThreadMode.MAIN, so touching views there is safe. If the event comes before the first details reply, hiding is harmless: state is already "已发货" when that reply is handled. An event with any other text still changes nothing. The older state text elsewhere on the page may linger until the reply; I leave that alone, because it is only a display delay and offers no action.

The order management screen starts this activity by its class, and that way in is unaffected. A test should open a "待发货" order, deliver the details, post the "订单管理-发货" event while withholding the second reply, and check that btn_01 and btn_02 are both GONE. It should then deliver the reply and check that they stay GONE. A second case with a different event text should confirm that the buttons remain as they were.

@@ -127,8 +127,7 @@
                 // turns on only what applies, so a reload never keeps buttons from an earlier
                 // state.
                 findViewById<ConstraintLayout>(R.id.cl_btn).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_01).visibility = View.GONE
-                findViewById<Button>(R.id.btn_02).visibility = View.GONE
+                hideShippingButtons()
 
                 // A shop type not listed here leaves the bar visible with both buttons hidden.
                 when (shopType) {
@@ -210,16 +209,29 @@
         }
     }
 
+    /**
+     * Hides both shipping buttons and leaves the bar around them alone. requestSuccess calls this
+     * before it picks the buttons for the current state, and onRefreshUIEvent calls it as soon as
+     * a shipment is reported.
+     */
+    private fun hideShippingButtons() {
+        findViewById<Button>(R.id.btn_01).visibility = View.GONE
+        findViewById<Button>(R.id.btn_02).visibility = View.GONE
+    }
+
         /**
-         * After a shipment, this sets the state to "已发货" and requests the details again. The new
-         * reply then rebuilds the page, and none of the shop-type branches shows a shipping button
-         * for that state.
+         * After a shipment, this sets the state to "已发货", hides the shipping buttons and requests
+         * the details again. The new reply then rebuilds the page, and none of the shop-type
+         * branches shows a shipping button for that state.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onRefreshUIEvent(refreshUIEvent: RefreshUIEvent<*>) {
             when (refreshUIEvent.refreshUI) {
                 "订单管理-发货" -> {
                     state = "已发货"
+                    // The reply may be slow or may never come. Hiding the buttons here keeps the
+                    // merchant from shipping the same order again in the meantime.
+                    hideShippingButtons()
                     requestHandleArrayList.add(requestAction.m_allOrderDetails(this, orderId, shopType, state))
                 }
             }
